When someone types an emoji for which the app has no picture, it silently falls back to plain text. Nobody can tell which emoji lack a picture or why one did not show. A one-time warning per missing emoji would make the missing pictures easy to find.

Today `drawableFor` turns a code point at or above `FIRST_EMOJI` into a resource name, "emoji_" plus the hex code point, and looks it up with `getIdentifier`. It stores the result in `DRAWABLES`, even when the result is 0. When the lookup returns 0, `addEmojiSpans` skips that character and it renders as plain text. Nothing records that a picture was wanted and not found. A missing or misnamed drawable looks exactly like an emoji the app never meant to support. The emoji picker goes through the same path when it paints its own icons, so a gap there is invisible too.

The natural place for a diagnostic is the first lookup inside `drawableFor`, in the `resId == -1` branch. That branch runs only once per code point, because a result of 0 is cached and `DRAWABLES.get` returns it on later calls instead of -1. A warning there therefore appears once per missing emoji, not on every keystroke or redraw. Logging in the `addEmojiSpans` loop instead would repeat for every occurrence and every text change. Code points below `FIRST_EMOJI` return early by design, because digits and '#' are meant to stay plain text, so they are not logged.

I build the resource name once and use it for both the lookup and the message, so the log names exactly the drawable that is missing. A successful lookup gets a debug line, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs stay quiet. I need a `TAG` constant and an import of `android.util.Log`. Return values and caching do not change, so callers get the same ids as before.

For example, typing U+1F604 with `emoji_1f604` present returns its id today and still does, now with an optional debug line. Typing U+1f9ff with no `emoji_1f9ff` drawable returns 0 today with no trace. With the change it still returns 0, and it logs one warning that there is no picture `emoji_1f9ff` for U+1f9ff. The second occurrence hits the cache and logs nothing. A test should check that the returned id stays 0 and that only one warning is logged per code point.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 
     /** Only pictures from here up are used, so digits, '#' and the like stay plain text. */
     static final int FIRST_EMOJI = 0x1f000;
+
+    private static final String TAG = "EmojiconEditText";
 
     private static final SparseIntArray DRAWABLES = new SparseIntArray();
 
@@ -78,8 +81,15 @@
         }
         int resId = DRAWABLES.get(codePoint, -1);
         if (resId == -1) {
-            resId = context.getResources().getIdentifier("emoji_" + Integer.toHexString(codePoint),
-                    "drawable", context.getPackageName());
+            String name = "emoji_" + Integer.toHexString(codePoint);
+            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // Looked up once per code point; the result, found or not, is cached below.
+            if (resId == 0) {
+                Log.w(TAG, "No picture " + name + " for U+" + Integer.toHexString(codePoint)
+                        + "; it is drawn as plain text");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture " + name + " found for U+" + Integer.toHexString(codePoint));
+            }
             DRAWABLES.put(codePoint, resId);
         }
         return resId;
